When a scale connects, the current time characteristic, the vendor notify characteristics and the four OTA write characteristics are always subscribed to with notifications, whatever the device declares for them. A scale whose firmware offers only indications on one of these is asked for something it does not support, so its values probably never arrive. Subscribe with indications where a characteristic declares those and not notifications. Characteristics that declare notifications, both, or neither must be subscribed to exactly as today, and the order of subscriptions and the user control point's indications must not change.

initGatt builds the queue of enables that runs after discovery. For each handle that was found it adds one request, and the kind of request is fixed in the code: userControlPointChar gets indications, and everything else gets newEnableNotificationsRequest. That covers currentTimeChar, notifyCharA, notifyCharB and writeCharA to writeCharD. The only question asked about a handle is whether it is null; what the characteristic says about itself is never consulted.

That matters because notify and indicate are separate properties in GATT, with separate bits in the client configuration descriptor. A peripheral that declares only indicate has no obligation to honour a notification enable. It will probably reject the descriptor write or accept it and send nothing, and the library may refuse the request before it gets that far. In each case the app has found the characteristic and still hears nothing from it. The vendor and OTA characteristics are the likeliest to vary between firmware builds, since no public profile settles their properties.

The information needed is already on the object in hand: getProperties on BluetoothGattCharacteristic returns the declared bits, with PROPERTY_NOTIFY as 0x10 and PROPERTY_INDICATE as 0x20. An OTA characteristic with 0x28, write plus indicate, gets a notification enable under the present lines and an indication enable under the new ones. One with 0x18, write plus notify, gets a notification enable under both.

The two remaining combinations need a deliberate answer. With 0x30 the device offers both, and I keep notifications, because that is what such a scale gets today and indications would add an acknowledgement for every value. With 0x08 neither bit is set. Skipping the enable would be tidier on paper, but some firmware declares its properties carelessly and may work anyway, and dropping the request would also shorten the queue. So the rule is narrow: indications only when indicate is declared and notify is not, and a notification enable in every other case.

I put the choice in one small private method, newEnableRequest, which takes the characteristic and returns the request. Writing the test inline would repeat it at eight calls, counting notifyCharB in both branches of the vendorService check. The alternative of hard-coding indications for particular handles, as is done for userControlPointChar, does not help, because it would break the scales that do use notifications. The null checks stay where they are, so the method only ever receives a real characteristic and the order of the queue does not move.

userControlPointChar stays out of this. It is already enabled with indications, which is what a control point is expected to use, and nothing here suggests a scale that needs otherwise. The vendorService branch also keeps its shape: with that service present one enable is queued for notifyCharB, and without it notifyCharA and notifyCharB are each enabled if found. Only the kind of request can differ, never the number of them.

Two comments become wrong once the kind is chosen at run time. The one at the top of initGatt promises current-time notifications, and the one above the OTA enables says their values reach onCharacteristicNotified. For an indicate-only characteristic they should come in through onCharacteristicIndicated instead. It still has to be checked that this callback passes a value on in the same way, so that the manager's callbacks see no difference. The manager creates a single handler bound to itself, so nothing about construction changes.

A test should pin down the four property combinations on one of these handles: 0x20 gives an indication enable, and 0x10, 0x30 and 0 each give a notification enable. It should also check that mixed properties across the four OTA characteristics leave the queue in the order A, B, C, D, and that userControlPointChar gets indications even if it declares only notify. How easily a test can tell the two kinds of request apart depends on what the request type exposes, which I still have to check.

@@ -37,13 +37,14 @@
 
     @Override
     protected Queue<com.dravanex.qnble.blemanage.profile.BleProfile.Request> initGatt(BluetoothGatt gatt) {
-        // Builds the enable requests in a fixed order: current-time notifications,
-        // user-control-point indications, the notify characteristics, then the four OTA write
+        // Builds the enable requests in a fixed order: current time, user control point, the
+        // notify characteristics, then the four OTA write
         // characteristics. A handle that discovery left null is skipped, so the queue is empty
-        // when none were found.
+        // when none were found. The user control point always gets indications; for the others
+        // newEnableRequest picks the kind from the declared properties.
         Queue<com.dravanex.qnble.blemanage.profile.BleProfile.Request> adds = new LinkedList<>();
         if (outer.currentTimeChar != null) {
-            adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(outer.currentTimeChar));
+            adds.add(newEnableRequest(outer.currentTimeChar));
         }
         if (outer.userControlPointChar != null) {
             adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableIndicationsRequest(outer.userControlPointChar));
@@ -53,29 +54,29 @@
         // composition service are enabled separately.
         if (null != outer.vendorService) {
             if (null != outer.notifyCharB) {
-                adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(outer.notifyCharB));
+                adds.add(newEnableRequest(outer.notifyCharB));
             }
         } else {
             if (null != outer.notifyCharA) {
-                adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(outer.notifyCharA));
+                adds.add(newEnableRequest(outer.notifyCharA));
             }
             if (null != outer.notifyCharB) {
-                adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(outer.notifyCharB));
+                adds.add(newEnableRequest(outer.notifyCharB));
             }
         }
-        // The OTA write characteristics also get notifications, so their incoming values reach
-        // onCharacteristicNotified.
+        // The OTA write characteristics are enabled too, so their incoming values reach
+        // onCharacteristicNotified, or onCharacteristicIndicated when they only indicate.
         if (outer.writeCharA != null) {
-            adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(outer.writeCharA));
+            adds.add(newEnableRequest(outer.writeCharA));
         }
         if (outer.writeCharB != null) {
-            adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(outer.writeCharB));
+            adds.add(newEnableRequest(outer.writeCharB));
         }
         if (outer.writeCharC != null) {
-            adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(outer.writeCharC));
+            adds.add(newEnableRequest(outer.writeCharC));
         }
         if (outer.writeCharD != null) {
-            adds.add(com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(outer.writeCharD));
+            adds.add(newEnableRequest(outer.writeCharD));
         }
         return adds;
     }
@@ -232,4 +233,19 @@
         outer.callbacks.onPayloadSizeChanged(outer.payloadSize);
     }
 
+    /**
+     * Picks the enable request from the properties the characteristic declares. Indications are
+     * used only when it declares them without notifications; in every other case, including when
+     * it declares neither, the request enables notifications.
+     */
+    private com.dravanex.qnble.blemanage.profile.BleProfile.Request newEnableRequest(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableIndicationsRequest(characteristic);
+        }
+        return com.dravanex.qnble.blemanage.profile.BleProfile.Request.newEnableNotificationsRequest(characteristic);
+    }
+
 }
